In the technical support ranking every row looks the same. The user ranked first is set in the same colour and weight as the user ranked fortieth, so the only way to find the leaders is to read each "No." label. Make the first three ranks stand out at a glance: their rank label and score should appear bold, in gold, silver and bronze respectively. The highlight must follow the rank shown on the row, wherever the row sits in the list, and must never linger on other rows while scrolling. Texts, taps and the look of all remaining rows stay as they are.

A ranking exists to show who is ahead, and the binding code conveys that with text alone. It writes "No." plus the bean's ranking into the rank label and the total score plus 分 into the score label, then moves on to the click listener. Nothing in that stretch touches colour or weight, so a leader's row carries no visual distinction from any other row. That is the whole gap: the data needed to distinguish the top three is already at hand when the row is bound, and it is only used to build a string.

The first decision is what determines a medal. The tempting key is the adapter position, with 0, 1 and 2 as the podium, but the file is explicit that the rank text comes from the bean's own value and that list order and shown ranks can differ. If I keyed on position, a list that starts at rank 4 would show "No.4" in gold, which is worse than no highlight at all. So the medal has to come from the same getRanking value that the label prints. That also settles ties sensibly: two beans that both carry ranking 1 both read No.1 and both turn gold.

The second decision is how to compare the value. The label only concatenates it to a string, so these lines do not tell me whether the bean holds a number or text. I would rather not assume either. Passing it through String.valueOf and switching on "1", "2" and "3" compiles and behaves the same for an int, a boxed integer or a string, and it matches exactly what the user reads after "No.". A ranking that is absent as a null reference becomes the text "null", which lands in the default branch and gets the ordinary look. A textual ranking with padding, such as "01", would also get no medal; I think that is acceptable, because it probably never arrives in that form.

The real trap here is recycling. A RecyclerView hands a holder that once showed rank 1 to some later row, and whatever colour and typeface were set on its text views are still there. Setting the medal look only for the top three would therefore leave gold text drifting down the list as the user scrolls. Every bind must set the look in full, in both directions: either a medal or the ordinary appearance.

That raises the question of what the ordinary appearance is. I do not want to hard-code a grey or a black, because the colours belong to the row layout and a second copy of them would go stale the first time the layout is restyled. The holder's constructor is the right moment to learn them: the views have just been inflated and nothing has been bound yet, so getTextColors and getTypeface return precisely what the layout specifies. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled states the layout may define.

Restoring the weight needs a little care. When setTypeface is called with a bold style and the font has no bold variant, TextView turns on synthetic bold on its paint. The one-argument setTypeface does not turn that off again, so a restored row could stay artificially thick. Calling the two-argument form with Typeface.NORMAL clears the synthetic flags and then sets the typeface it was given unchanged, so a layout typeface that is itself bold remains bold. A null typeface is also fine in both calls: the bold call falls back to the default bold font, and the normal call goes back to the platform default.

One alternative would be a separate view type with its own layout for the podium. That would need a new layout resource and would split the holder pool for what is only a change of text colour and weight. Another would be to move the decision into the bean, but presentation colours do not belong in a model that probably mirrors a server response. Doing it in the adapter with two small methods on the holder keeps the rule and the look close together: the adapter decides which medal applies, and the holder knows how to wear it and how to take it off.

I apply the look to the rank label and the score, and leave the name and avatar alone. Those two labels are the figures that express standing, so they belong together, and colouring the whole row would probably be too loud. For the colours I choose fairly deep tones of gold, silver and bronze, since pale metallic shades vanish as text on a light background. The contrast against the actual row background still has to be checked on a device.

Take a bean with ranking 2 and a score of 88 bound at position 0. Today its labels read No.2 and 88分 in the layout's plain look. Afterwards they read the same, but both are bold and silver, even though the row is first in the list. Now let the same holder be rebound to a bean with ranking 7. Today it reads No.7 in the plain look; afterwards it still does, because the default branch puts back the saved colours and typefaces in place of silver.

Nothing a caller relies on moves. The strings are built as before, the click listener still reports the position captured at bind time, and the new holder methods and the new adapter method are not public. The constructor still takes just the item view. The cost per bind is a string switch and four setter calls, which is negligible next to loading an avatar.

The comments need to keep pace. The header describes how the rank text relates to list order, and it should now say that the highlight follows the same value. The constructor's comment speaks only of looking up child views, and it must also mention that the layout's text look is kept there, because a later reader might otherwise move that capture somewhere after the first bind and save a medal colour as the default.

A test should pin down the behaviour that is easiest to break. Binding rankings 1, 2 and 3 should give three distinct colours on both labels, and ranking 4 should give the colours the layout inflated with. Binding one holder to ranking 1 and then to ranking 7 should end with the original colours and typeface. Finally, a list whose first bean has ranking 5 and whose second has ranking 1 should highlight only the second, which guards against anyone switching the rule to position.

@@ -2,12 +2,15 @@
  * Shows a ranking list of TechnicalSupportRankBean entries, each row with an avatar, a user name,
  * a rank label and a score. onCreateViewHolder inflates item_technical_support_rank into a
  * RankViewHolder, and onBindViewHolder hands it to bindRank. The rank text comes from each bean's
- * own ranking value rather than from its position, so list order and shown ranks can differ. Row
- * taps are passed to the listener set through setRankClickListener.
+ * own ranking value rather than from its position, so list order and shown ranks can differ. The
+ * same value decides the medal look: ranks 1 to 3 show rank and score in bold gold, silver and
+ * bronze. Row taps are passed to the listener set through setRankClickListener.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TechnicalSupportRankAdapter extends RecyclerView.Adapter {
+    // Text colours of the first three ranks, deep enough to stay readable on a light row.
+    private static final int COLOR_GOLD = 0xFFC99700;
+    private static final int COLOR_SILVER = 0xFF7D8894;
+    private static final int COLOR_BRONZE = 0xFFA65E2E;
+
     private Context context;
     private List<TechnicalSupportRankBean> rankings;
 
@@ -71,6 +79,7 @@
         // 分 suffix, so 88 reads 88分.
         holder.rankView.setText("No."+bean.getRanking());
         holder.scoreView.setText(bean.getTotal_score()+"分");
+        bindMedal(holder, String.valueOf(bean.getRanking()));
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +91,43 @@
         });
     }
 
+    /**
+     * Picks the look of a row from the ranking it shows, not from its position, so tied users
+     * get the same medal. Every call sets the look in full, because a recycled holder may still
+     * carry the medal of the row it showed before.
+     */
+    private void bindMedal(RankViewHolder holder, String ranking) {
+        switch (ranking) {
+            case "1":
+                holder.showMedal(COLOR_GOLD);
+                break;
+            case "2":
+                holder.showMedal(COLOR_SILVER);
+                break;
+            case "3":
+                holder.showMedal(COLOR_BRONZE);
+                break;
+            default:
+                holder.clearMedal();
+                break;
+        }
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView avatarView;
         TextView rankView;
         TextView nameView;
         TextView scoreView;
         RelativeLayout containerView;
+        // The look the layout gives both labels, put back on rows without a medal.
+        ColorStateList defaultRankColors;
+        ColorStateList defaultScoreColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultScoreTypeface;
 
         /**
-         * Looks up each child view once, so bindRank can reuse them on every rebind.
+         * Looks up each child view once, so bindRank can reuse them on every rebind. Also keeps
+         * the text look of the layout, which must be read before the first bind changes it.
          */
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +136,25 @@
             nameView = itemView.findViewById(R.id.tv_name);
             scoreView = itemView.findViewById(R.id.tv_score);
             containerView = itemView.findViewById(R.id.container);
+            defaultRankColors = rankView.getTextColors();
+            defaultScoreColors = scoreView.getTextColors();
+            defaultRankTypeface = rankView.getTypeface();
+            defaultScoreTypeface = scoreView.getTypeface();
+        }
+
+        void showMedal(int color) {
+            rankView.setTextColor(color);
+            scoreView.setTextColor(color);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+        }
+
+        void clearMedal() {
+            rankView.setTextColor(defaultRankColors);
+            scoreView.setTextColor(defaultScoreColors);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.NORMAL);
         }
     }
 
